The restart test that checks one receipt is absent and another is present loads and decodes everything the printer received once per text, so its cost grows with texts times captures. The check should go through the captures only once, with the same expectations.

The helper `printed` lists what the stand-in printer received, reads each file in full, decodes it as CP874 and counts the ones containing a single text. That is fine for one question. The bootstrap test asks two in a row, for JOB-ONE and JOB-TWO, and the second call lists, reads and decodes the same captures again. Nothing in the helper lets a caller ask about several texts together.

I want a counting helper that takes any number of texts, decodes each capture once and checks all the texts against that one string. `printed` keeps its signature and its integer result by asking that helper about its single text, so assertions that use it stay as they are. Keeping the decoded strings in a field would also avoid the second read, but the printer can receive more while a test runs, and a remembered list could then hide a late print. Searching raw bytes would avoid decoding but needs a hand-written search for little gain.

With one capture holding JOB-TWO, the present lines make two reads and two decodes to get 0 and 1. The new lines make one read and one decode and give a map of JOB-ONE to 0 and JOB-TWO to 1. With three captures the reads go from six to three. The saving is small in absolute terms, since receipts are probably short, but the cost no longer multiplies with the number of texts.

Every text has to start at zero, so that a receipt that was never printed appears as 0 instead of being absent from the map; with no captures at all, both texts still report 0. The test must go on pinning both counts exactly: the interrupted job is not printed and the other one is printed once. Comparing whole maps does that, takes both counts from the same listing, and names the texts if it fails. The check still has to come after the wait for the done event.

@@ -81,8 +81,22 @@
     private fun PrintQueue.doneOf(id: String): Deferred<JobDoneEvent> =
         scope.async(start = CoroutineStart.UNDISPATCHED) { jobDoneFlow.first { it.jobId == id } }
 
-    private fun printed(text: String) =
-        printer.received().count { f -> String(f.readBytes(), CP874).contains(text) }
+    private fun printed(text: String): Int = printedEach(text).getValue(text)
+
+    /**
+     * Counts, for each text, the captures that contain it. Every capture is read and decoded only
+     * once, however many texts are asked for; a text that was never printed counts 0.
+     */
+    private fun printedEach(vararg texts: String): Map<String, Int> {
+        val counts = texts.associate { it to 0 }.toMutableMap()
+        for (f in printer.received()) {
+            val content = String(f.readBytes(), CP874)
+            for (entry in counts) {
+                if (content.contains(entry.key)) entry.setValue(entry.value + 1)
+            }
+        }
+        return counts
+    }
 
     @Test fun enqueuedJobPrintsOnceAndReportsSuccess() = runBlocking {
         val q = queue(printer.start())
@@ -152,8 +166,7 @@
         val interrupted = q.bootstrap()
         assertEquals(listOf("J1"), interrupted.map { it.id })
         assertTrue(withTimeout(15_000) { done.await() }.success)
-        assertEquals(0, printed("JOB-ONE"))
-        assertEquals(1, printed("JOB-TWO"))
+        assertEquals(mapOf("JOB-ONE" to 0, "JOB-TWO" to 1), printedEach("JOB-ONE", "JOB-TWO"))
         assertEquals(PrintQueue.INTERRUPTED_ERROR, db.deadLetterDao().recent().single().error)
         assertTrue(InFlightJournal(app).ids().isEmpty())
     }
